In landscape, the achievement popup gives the player no way to get rid of it. It carries only an icon and a name, has no buttons, and stays over the game until it is taken down for them. Let the player swipe the landscape popup upwards to dismiss it early. It should follow the finger while dragged, and slide back if the swipe is too short. Touches that land on the landscape popup may now be consumed by it instead of reaching what lies behind. The portrait popup should look and behave as it does today.

The landscape branch of `createView` inflates `AchieveFloatItemBinding`, loads the medal image, sets the title and hands the root over. It attaches no listener to anything, so the popup cannot respond to the player at all. The header comment says that portrait has detail and share buttons whose handlers also take the popup out of the game float window, which means a portrait player can at least end it by pressing one. A landscape player has no equivalent, and that is probably the player who is in the middle of a game.

The popup also arrives unprompted. `UserPushManager` adds an `AchieveFloatViewDelegate` to the game float window when an achievement push comes in, so the player does not choose the moment. That makes an early exit worth having. I prefer a swipe to a tap, because a stray tap during play would be too easy a trigger, and because a tap suggests opening the detail page, which is a different feature. A close button would need a layout change outside this class.

The removal itself already exists. `registerGameCallback`, as its comment says, removes this popup from the float window in spite of its name, and it passes 2, the same value the callers give when they add it. I reuse it rather than hiding the view, because a hidden view would still be registered with the window. The new work is therefore only the gesture, in a private `enableSwipeToDismiss` that is called on the landscape root. The portrait branch never calls it, so its buttons see no new touch handling.

I write the touch listener by hand instead of using a fling detector, since the popup should follow the finger and a slow drag should count as well as a quick one. Positions come from `rawY`, because the view moves during the drag and coordinates relative to it would shift with it. `translationY` is capped at 0 with `minOf`, so pulling downwards does not move the popup further over the game. The listener has to return true from the first event, otherwise the later moves would not arrive. The price is that touches on the popup stop there, which I accept for its short life.

The dismiss distance is 16 dp. The popup probably sits close to the top edge, so a finger has little room to travel upwards, and a threshold based on popup height could be out of reach when the touch starts near its top. Take a screen where 16 dp is 48 px. A touch that goes down at `rawY` 150 and lifts at 90 has moved 60 px, so the popup is removed. One that lifts at 130 has moved 20 px, so the popup slides back from -20 to 0 in 150 ms. Under the present lines neither touch has any effect on the popup.

The popup can also be removed by something else while a gesture is in progress. I post the removal, so the view is not taken out of its parent in the middle of touch dispatch, and the posted block checks `contentView` first, because `onRemoved` sets that to null. `ACTION_CANCEL` never dismisses and always slides back, whatever the distance. `onRemoved` now also cancels the view's property animator before it drops the reference, so a slide back that is still running ends there.

Two limits remain. With two fingers down, `rawY` can jump when the first one lifts, which at worst dismisses the popup early. I also send no report for a swipe, since a new action value would have to be agreed with whoever reads those events.

A test should send down, move and up events to the landscape root and check that 48 px or more upwards at that density leads to one removal. It should also check that 47 px, a downward drag and a cancelled gesture lead to none and leave `translationY` at 0 after the slide back. One more case should call `onRemoved` between the lift and the posted block, and expect no second removal.

@@ -4,7 +4,8 @@
  * and onAnimateIn then starts the SVGA and property animations on that root, so createView must
  * run first. In portrait the popup also shows a countdown updated through the CountdownListener
  * callbacks, plus detail and share buttons. The companion handlers route or share and then take
- * the popup out of the game float window. onRemoved cancels the timers and animators and clears
+ * the popup out of the game float window. In landscape an upward swipe takes it out as well.
+ * onRemoved cancels the timers and animators and clears
  * contentView, so later callbacks find no view and do nothing.
  */
 package com.talmero.pcgo.common.achieve
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -100,6 +102,8 @@
             ImageLoader.loadImage(BaseApp.getContext(), achievement.unlockMedalUrlWithDomain, binding.iconView)
             binding.nameView.setText(achievement.title)
             rootView = binding.rootView
+            // This layout has no buttons, so a swipe is the player's only way to close it early.
+            enableSwipeToDismiss(rootView)
         } else {
             val binding = AchieveFloatItemBinding2.inflate(LayoutInflater.from(BaseApp.getContext()))
             ImageLoader.loadImage(BaseApp.getContext(), achievement.unlockMedalUrlWithDomain, binding.iconView)
@@ -162,6 +166,8 @@
         super.onRemoved()
         val animView = contentView?.findCachedView<SVGAImageView>(R.id.animView)
         animView?.loadSvga("")
+        // Stops a slide back that is still running when the popup goes away.
+        contentView?.animate()?.cancel()
         contentView = null
         countDownTimer?.cancel()
         countDownTimer = null
@@ -322,6 +328,39 @@
         }
         countDownView?.setText("" + remainingSeconds + "s")
         AppMethodBeat.o(113944)
+    }
+
+    /**
+     * Lets the player swipe the landscape popup away before its display time ends. The popup
+     * follows the finger upwards only; lifting the finger 16 dp or more above the touch-down point
+     * removes the popup, and anything shorter slides it back.
+     */
+    private fun enableSwipeToDismiss(popup: View) {
+        val dismissDistance = popup.context.dpToPx(16.0f).toFloat()
+        var downY = 0.0f
+        // rawY is used because the popup moves during the drag, which would shift coordinates
+        // relative to the view.
+        popup.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.animate().cancel()
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    view.translationY = minOf(event.rawY - downY, 0.0f)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val lifted = event.actionMasked == MotionEvent.ACTION_UP
+                    if (lifted && downY - event.rawY >= dismissDistance) {
+                        // Posted so the view is not removed in the middle of touch dispatch.
+                        view.post { if (contentView != null) registerGameCallback() }
+                    } else {
+                        view.animate().translationY(0.0f).setDuration(150L).start()
+                    }
+                }
+            }
+            true
+        }
     }
 
     /**
